The play screen gives no loading feedback while it fetches the user's play record or the customized album columns. The presenter shows progress only for the album detail request, even though the column request's success and failure both hide progress, and a failed play record fetch hides it too. Screens that wait on these requests need to be able to show progress while they run, and have it hidden again on success or failure. Existing callers that want no progress must keep today's behaviour exactly, including the play record success path leaving progress untouched.

The presenter forwards four kinds of requests to the model and maps each callback onto the view. Only `getCustomizedAlbumDetail` calls `mView.showProgress()` before it delegates. `getUserPlayRecord` and `getCustomizedAlbumColumns` go straight to the model. Their doc comments already admit the oddity: the column request never shows progress, yet both of its outcomes call `hideProgress`. The play record request never shows progress either, yet its failure hides it and its success leaves progress alone. So the view can end a loading state for these requests but has no way to start one through the presenter.

The useful addition is an opt-in way to ask for progress on these two requests. The calling activity creates the presenter with `new QtkPlayPresenter(this)`, and the model drives the callbacks by name. Neither the constructor nor any callback signature may change. The no-argument `getUserPlayRecord()` and the two-argument `getCustomizedAlbumColumns` must behave exactly as they do now. Code already written against them should see no difference.

I add overloads that take a `boolean showProgress` and make the existing methods delegate to them with `false`. A presenter-wide setting, a field that turns progress on for every later call, is the other design the code suggests. I prefer the parameter because whether to show a spinner depends on the call site. A silent background refresh of the play record and a user-triggered load want different behaviour from the same presenter instance. A per-call argument also matches how `getCustomizedAlbumDetail` decides about progress at the point of the request.

The column request is the simple case. Both `getCustomizedAlbumColumnSuccess` and `getCustomizedAlbumColumnsTotalFailed` already call `hideProgress`, so the overload only needs to call `mView.showProgress()` when asked and then call the model. The callbacks stay untouched. When `showProgress` is false, the view sees exactly what it sees today: no show, then a hide on either outcome.

The play record request is harder because its success path deliberately does not hide progress. If I simply added `hideProgress` to `getUserPlayRecordSuccess`, the default call would change. A caller that shows its own progress around some other work and fetches the record silently would suddenly have that progress hidden. So the presenter has to remember whether this request actually showed progress. I keep a private flag, `mUserPlayRecordProgressShown`. The overload sets it when it shows progress. The success callback hides progress and clears the flag only when the flag is set, and otherwise behaves as before. The failure callback already hides progress unconditionally, so it only needs to clear the flag so a stale value cannot leak into a later success.

Here is an example. Today `getUserPlayRecord()` followed by a successful response holding a record R produces a single view call, `getUserPlayRecordComplete(R)`. Under the new lines that same call sequence produces exactly the same, because the flag stays false. `getUserPlayRecord(true)` followed by success with R produces `showProgress()`, then `hideProgress()`, then `getUserPlayRecordComplete(R)`. When the server returns no record, the success callback gets null, and the sequence is the same with null passed through. That matches the existing comment that the record may be null. A failure after either call gives `hideProgress()` then `showErrorMessage(info)`, as it does now.

Overlapping requests are an edge case. If `getUserPlayRecord(true)` is still pending when someone calls `getUserPlayRecord()` or `getUserPlayRecord(false)`, I deliberately do not reset the flag on the silent call. Whichever response arrives first then hides the spinner that was shown, rather than leaving it up indefinitely. Progress may therefore disappear slightly before the second response arrives. That is the lesser problem compared with a spinner that never goes away. The model probably does not tag responses by request, so the presenter cannot do better without changing the model's callbacks, which I am not doing here. The column overload needs no flag, because its callbacks hide progress regardless.

The comments have to follow the code. The doc on `getUserPlayRecord()` now describes the no-progress default and keeps the remark about failure hiding and success leaving progress untouched. The column comment says the default does not show progress although both outcomes hide it. The new overloads document what `showProgress` does. The comment on `getCustomizedAlbumDetail` currently says that, unlike the column request, it shows progress first. Since the column request can now show progress too, I reword it to say that the detail request always shows progress, unlike the default column request. `saveUserPlayRecord` and the album detail paths stay as they are.

A test with a mock view and a mock model should pin down several cases. `getUserPlayRecord()` plus success must never call `showProgress` or `hideProgress`. `getUserPlayRecord(true)` plus success must call show, then hide, then `getUserPlayRecordComplete`, in that order. After `getUserPlayRecord(true)` and a failure, a later `getUserPlayRecord()` plus success must not call `hideProgress`, which proves the failure path clears the flag. For columns, `getCustomizedAlbumColumns(d, r, true)` must call `showProgress` before the model call, and the two-argument version must not call it at all. Both must still pass `r` through unchanged to `getCustomizedAlbumDetailList`.

Nothing outside the presenter has to change for existing behaviour to hold. The model keeps calling the same callbacks with the same arguments, and the activity keeps constructing the presenter the same way. Screens that want feedback can start passing `true` at their own pace.

@@ -15,6 +15,12 @@
 
 public class QtkPlayPresenter extends BaseMVPPresenter<QtkPlayView, QtkPlayModel> {
 
+	/**
+	 * Set while a user play record request that showed progress is outstanding, so that its success
+	 * can hide progress again.
+	 */
+	private boolean mUserPlayRecordProgressShown = false;
+
 	public QtkPlayPresenter(QtkPlayView tQtkPlayView) {
 		this.attachView(tQtkPlayView);
 	}
@@ -25,10 +31,22 @@
 	}
 
 	/**
-	 * No progress is shown for this request, yet the failure path hides it; the success path
-	 * leaves progress untouched.
+	 * Requests the record without showing progress. The failure path still hides progress; the
+	 * success path leaves it untouched.
 	 */
 	public void getUserPlayRecord(){
+		getUserPlayRecord(false);
+	}
+
+	/**
+	 * When showProgress is true, progress is shown before the request and hidden again by either
+	 * outcome. When false, this behaves like getUserPlayRecord().
+	 */
+	public void getUserPlayRecord(boolean showProgress){
+		if (showProgress) {
+			mUserPlayRecordProgressShown = true;
+			mView.showProgress();
+		}
 		mModel.getUserPlayRecord();
 	}
 
@@ -36,18 +54,33 @@
 	 * userPlayRecord is null when the server returned no record.
 	 */
 	public void getUserPlayRecordSuccess(UserPlayRecord userPlayRecord){
+		if (mUserPlayRecordProgressShown) {
+			mUserPlayRecordProgressShown = false;
+			mView.hideProgress();
+		}
 		mView.getUserPlayRecordComplete(userPlayRecord);
 	}
 
 	public void getUserPlayRecordFailed(AppErrorInfo appErrorInfo){
+		mUserPlayRecordProgressShown = false;
 		mView.hideProgress();
 		mView.showErrorMessage(appErrorInfo);
 	}
 
 	/**
-	 * Does not show progress, although both outcomes hide it.
+	 * Requests the columns without showing progress, although both outcomes hide it.
 	 */
 	public void getCustomizedAlbumColumns(String dimension, UserPlayRecord userPlayRecord){
+		getCustomizedAlbumColumns(dimension, userPlayRecord, false);
+	}
+
+	/**
+	 * When showProgress is true, progress is shown before the request; both outcomes hide it.
+	 */
+	public void getCustomizedAlbumColumns(String dimension, UserPlayRecord userPlayRecord, boolean showProgress){
+		if (showProgress) {
+			mView.showProgress();
+		}
 		mModel.getCustomizedAlbumColumns(dimension, userPlayRecord);
 	}
 
@@ -62,8 +95,8 @@
 	}
 
 	/**
-	 * Unlike the column request, this one shows progress first, and success passes the tracks to
-	 * playTrack.
+	 * Unlike the default column request, this one always shows progress first, and success passes
+	 * the tracks to playTrack.
 	 */
 	public void getCustomizedAlbumDetail(int columnAlbumId, UserPlayRecord userPlayRecord){
 		mView.showProgress();
